On the indoor receiver settings screen, pressing the system Back button while the receiver-connection screen is open closes the whole settings activity instead of just that screen. The connection screen covers everything, so to the user it is a page of its own, and Back ought to return them to the receiver list they came from. Back should close the connection screen when it is up, including after the activity has been recreated, and leave the settings as it does now when it is not. Opening the connection screen again afterwards must keep working as before.

The receiver-connection screen is not a separate activity or a dialog window. showConnectReceiverDialog adds a ReceiverConnectFragment to android.R.id.content, and hideConnectReceiverDialog later hides it. To the user it looks like a new page on top of the settings list, and the usual expectation on Android is that Back undoes the last page opened.

The platform has no way of knowing that. The add transaction is committed without addToBackStack, so the fragment manager has nothing to pop, and the activity has no Back handling of its own. The default handling then does what it does for any activity with nothing left to unwind: it finishes the activity. The user loses the connection screen and the settings list in one press.

Take a concrete run. The fragment is present under its tag with isHidden() false, and the user presses Back. Today the activity finishes. With the new handling, the check reports that the screen is showing, the fragment is hidden and the activity stays, so the list is on screen again. A second press finds isHidden() true and goes to super.onBackPressed(), which leaves as it does today. If the connection screen was never opened, the lookup by tag gives null and the first press goes straight to super.

The obvious alternative is to add the fragment with addToBackStack and let the framework pop it. I don't want that, because popping an add removes the fragment, while the comment on hideConnectReceiverDialog says the screen is hidden so that the same instance can be shown again. It would also leave a back stack entry behind whenever the screen is closed through hideConnectReceiverDialog, and a later Back would then pop something the user already closed. Going through the existing hide method keeps a single way of closing the screen.

An OnBackPressedCallback is another option, but it carries its own enabled flag. That flag would have to be kept in step in the show path, in the hide path and again after the activity is recreated. The fragment already records whether it is hidden, so asking it at the moment Back is pressed avoids a second record that can drift.

I ask isHidden() rather than isVisible(). The latter also depends on the view being attached to a window, which is more than I need and can be false for a moment while the view is being set up. What matters here is whether the screen has been asked to show, and the hidden flag says that. The fragment manager also saves and restores the flag with the fragment, so after a rotation a fragment that was up is found by its tag as not hidden, and Back closes it without any extra saved state.

There is a timing detail in the existing transactions. When the fragment is first added, executePendingTransactions runs straight away, but the later show and hide calls only queue their work on the main thread. If Back arrives while a show is still queued, isHidden() is still true and the press would leave the activity just as the screen is about to appear. In the other direction, two quick presses could both see the screen as showing, and the second would be swallowed. Running the queued transactions at the start of the Back handling settles both cases, since the flag then reflects the latest request.

I keep that call in the Back handling and do not put it into hideConnectReceiverDialog. ReceiverConnectFragment calls that method itself, and if it ever did so from inside one of its lifecycle callbacks, forcing execution there would throw, because the manager refuses to run transactions while it is already running some. A Back press comes from input dispatch, where no transaction is in progress, so the call is safe there. The hide transaction itself stays exactly as it is.

The tag string is now needed in one lookup shared by three methods and in the add call. A typo in any copy would fail quietly: the lookup would return null, and either a second copy of the fragment would be stacked or Back would finish the activity again. I give it one constant and one small finder method. The value must stay "ReceiverConnectFragment", since the tag is also kept in the saved fragment state and a restored fragment has to be found under it.

The comment in onCreate needs care too. It says that both connect-dialog methods depend on fragmentManager, and that stops being the full picture once Back handling reads the field as well. The order of the statements can stay, because a Back press cannot be delivered before onCreate has returned. The warning that the presenter must not call the connect-dialog methods from its constructor still holds, so I reword it and keep it.

One thing still has to be checked in ReceiverConnectFragment. If its own close control stops some pairing work before calling hideConnectReceiverDialog, then Back, which only hides, leaves that work running. It is probably better to react to that inside the fragment, through onHiddenChanged, than to teach the activity about it. If the fragment registers a Back callback of its own, this override would run ahead of it, which is worth checking at the same time. Neither changes what the activity should do: finishing the settings is the wrong result in any case.

A test should show the connection screen, press Back, and assert that the activity is not finishing and that the fragment is still registered but hidden. A second Back should then finish the activity. Showing the screen again after the first Back should bring up the same instance, not a new one. Two more cases are worth pinning down: recreating the activity with the screen up and pressing Back once, and requesting a show of the hidden fragment followed at once by Back with the main looper not yet drained, where the screen should close and the activity should stay.

@@ -3,6 +3,8 @@
  * presenter by row id. The presenter can ask this activity to show the receiver-connection screen,
  * which is a ReceiverConnectFragment laid over the whole content area. hideConnectReceiverDialog
  * only hides that fragment, so a later show reuses the same instance instead of adding another.
+ * While the receiver-connection screen is up, Back closes it and returns to the list. Otherwise
+ * Back leaves the activity as usual.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -21,6 +23,12 @@
 
 public class CameraIndoorReceiverSetActivity extends BaseListActivity implements ICameraReceiverSetView {
 
+    /**
+     * Tag of the receiver-connection fragment. It is also kept in the saved fragment state, so a
+     * fragment restored after the activity is recreated is found under the same value.
+     */
+    private static final String TAG_CONNECT_RECEIVER = "ReceiverConnectFragment";
+
     private IndoorReceiverSetPresenter mPresenter;
     private FragmentManager fragmentManager;
 
@@ -34,8 +42,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPresenter();
-        // Fetched after the presenter is created. Both connect-dialog methods depend on this
-        // field, so the presenter must not call them from its constructor.
+        // Fetched after the presenter is created. The connect-dialog methods and the Back handling
+        // depend on this field. Back cannot arrive before onCreate returns, but the presenter must
+        // not call the connect-dialog methods from its constructor.
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -59,6 +68,23 @@
     protected void onDestroy() {
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * The connect screen covers the whole content area but has no back stack entry, so the default
+     * handling would finish the activity underneath it. Close the connect screen first, and leave
+     * the activity only when that screen is not up.
+     */
+    @Override
+    public void onBackPressed() {
+        // A show or hide requested just before this press may still be queued. Run it now, so the
+        // check below sees the latest request and not the state before it.
+        fragmentManager.executePendingTransactions();
+        if (isConnectReceiverDialogShowing()) {
+            hideConnectReceiverDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPresenter() {
@@ -88,14 +114,14 @@
     public void showConnectReceiverDialog() {
         // Looking the fragment up by tag keeps repeated show requests from stacking several
         // copies.
-        Fragment fragment = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
+        Fragment fragment = findConnectReceiverFragment();
         if (fragment == null) {
             ReceiverConnectFragment receiverConnectFragment = ReceiverConnectFragment.getInstance(mDevId);
             // The fragment is added over android.R.id.content so it covers the activity's content.
             // commitAllowingStateLoss lets this run even after state is saved, at the cost of the
             // change possibly not being restored. executePendingTransactions applies it at once,
             // so an immediate second call finds it by tag.
-            fragmentManager.beginTransaction().add(android.R.id.content, receiverConnectFragment, "ReceiverConnectFragment").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(android.R.id.content, receiverConnectFragment, TAG_CONNECT_RECEIVER).commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         } else {
             fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -104,12 +130,30 @@
 
     /**
      * Hides rather than removes, so the fragment stays registered under its tag and is simply
-     * shown again next time.
+     * shown again next time. Used by the connect screen to close itself and by Back. The hide is
+     * only queued here, because the fragment may call this while transactions are being executed.
      */
     public void hideConnectReceiverDialog() {
-        Fragment fragment = fragmentManager.findFragmentByTag("ReceiverConnectFragment");
+        Fragment fragment = findConnectReceiverFragment();
         if (fragment != null) {
             fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Whether the connect screen is up. The fragment stays registered while hidden, so finding it
+     * is not enough. Its hidden flag is saved and restored with it, which keeps this right after
+     * the activity is recreated.
+     */
+    private boolean isConnectReceiverDialogShowing() {
+        Fragment fragment = findConnectReceiverFragment();
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
+     * Returns the connect screen's fragment, shown or hidden, or null if it was never added.
+     */
+    private Fragment findConnectReceiverFragment() {
+        return fragmentManager.findFragmentByTag(TAG_CONNECT_RECEIVER);
+    }
 }
